The tutorial list cannot be reused in a layout that shows a tutorial beside the list, such as a two-pane screen on a tablet. Every click starts the full-screen tutorial detail activity, whatever activity hosts the list. A hosting activity should be able to receive the clicked tutorial, and its JSON, and show it itself. In that mode the list should keep the opened tutorial marked, including after the screen is recreated. Hosts that do not opt in, including today's tutorial list activity, must behave exactly as now: log the click and open the detail screen.

Today onItemClick does three things in a fixed order. It takes the Tutorial at the clicked position from the adapter. It logs it with Analytics together with its parent training. Then it builds an Intent for TutorialDetailActivity, puts the tutorial re-serialized with Gson under EXTRA_TUTORIAL_JSON and calls startActivity. Nothing in the fragment lets the host step in, so the only way to see a tutorial is a new activity on top of the list. That is the cause of the gap. The navigation is hard-wired into the fragment rather than left to whoever hosts it.

The need follows from how the fragment is built. It already takes all of its input through arguments via newInstance. The list activity only places it into R.id.container. So the fragment is close to being a self-contained list that any activity could embed. What stops it is the final startActivity. A two-pane host would want to put a detail view next to the list and fill it with the clicked tutorial. It would also want the list to show which tutorial is open. Neither is possible now.

The way this code suggests is the usual fragment-to-host contract. I declare a nested Callbacks interface with a single method, onTutorialSelected(Tutorial, String). It receives the tutorial and the same JSON that TutorialDetailActivity would get. In onAttach the fragment checks whether the activity implements it and keeps a reference. In onDetach it clears that reference. Then onItemClick logs as before, serializes once, and either hands both values to the host and returns, or falls through to the existing Intent. I pass the JSON along with the object so that a host building a detail fragment can reuse the same serialized form the detail activity expects. It then does not need its own Gson.

I considered other approaches. One is a public setter for a listener. But a listener set from outside is lost when the fragment is recreated after rotation, while onAttach runs again on every attach, so the activity-interface approach survives recreation without extra work. Another is to let the host override the Intent. That would still start an activity and would not solve the two-pane case at all. The instanceof check, rather than a cast that throws, keeps the existing host working. TutorialListActivity only calls newInstance and replace, and it does not implement the interface, so for it mCallbacks stays null and the click path is the old one, line for line.

The second half is marking the open tutorial. A public setActivateOnItemClick(boolean) stores a flag. A private applyChoiceMode switches the ListView between CHOICE_MODE_SINGLE and CHOICE_MODE_NONE. In single-choice mode the ListView checks the clicked row on its own during the click, so onItemClick only has to remember the position in mActivatedPosition. That starts at ListView.INVALID_POSITION. The host may call the setter before the view exists, typically right after creating the fragment, or after. So the setter applies the mode only when mListView is not null, and onViewCreated calls applyChoiceMode after setting the adapter and the empty view. Either order ends with the same state.

Recreation needs care because of how onViewCreated works. The training is parsed again from the arguments, and a fresh adapter is built every time a view is created. The position is the only thing that links the old list to the new one. It is saved in onSaveInstanceState under a new key, STATE_ACTIVATED_POSITION, but only when it is valid. It is read back in onCreate with INVALID_POSITION as the default. applyChoiceMode then checks that row again. Positions stay meaningful across recreation because the same JSON argument yields the same tutorials in the same order. This is also why I do not switch to keeping the parsed objects: the existing comment explains that fresh objects per view are intended.

There are a few edge cases. A restored position may not fit the list, for example if the training has fewer tutorials than expected. So applyChoiceMode checks the position against mListView.getCount() before calling setItemChecked. A position of INVALID_POSITION is never checked. When the flag is false the mode is NONE and nothing is marked, but mActivatedPosition is kept, so turning activation back on restores the mark. A click while activation is off does not change mActivatedPosition, so a stale mark cannot appear later from clicks made in plain mode. The row highlight itself probably depends on the row layout having an activated background. That layer is the adapter's, so this change only provides the checked state.

The analytics call stays before the branch, so both paths log the click exactly as now, with the tutorial and its parent. The JSON is computed once into a local and used by whichever path runs. The Intent path therefore still sends the same re-serialized tutorial under the same extra key. onResume still calls updateItems, which matters even more with a host-shown detail, since progress can change while the list stays on screen. The position indexing in onItemClick is untouched, and its comment about having no header rows remains true.

Here are two examples. First, the user clicks position 2 under TutorialListActivity. Today that logs and starts TutorialDetailActivity with the JSON of the third tutorial. Afterwards it does exactly the same, because mCallbacks is null and mActivateOnItemClick is false. Second, a two-pane host implements Callbacks and calls setActivateOnItemClick(true), and the user clicks position 2. Today that still opens a separate activity. Afterwards it calls onTutorialSelected with the third tutorial and its JSON, starts no activity, checks row 2, and sets mActivatedPosition to 2. After a rotation, onSaveInstanceState stores 2, onCreate reads it back, and onViewCreated checks row 2 again in the fresh list.

Other parts have to change too. The file's header comment says a click opens TutorialDetailActivity, and that is no longer always true, so it should describe the host handing-off as well. The one new import is android.app.Activity, for the onAttach(Activity) signature that matches the platform Fragment the class extends. The nested interface and the setter are the only new public names. newInstance keeps its signature, and the fragment still appears in the injection module under the same class name.

A test should pin down several things. A host without the interface gets a TutorialDetailActivity intent whose extra equals mGson.toJson of the clicked item. A host with the interface gets onTutorialSelected with the same item and JSON, and no activity is started. Calling setActivateOnItemClick before and after view creation both leave the list in single-choice mode. A saved position of 2 is checked again after recreation, while a saved position beyond the item count is ignored without an exception. Finally, analytics is logged once per click on both paths.

@@ -2,10 +2,13 @@
  * Parses a training from its JSON argument and lists its tutorials through a TutorialAdapter
  * backed by the TaskDao. Each tutorial gets the training as its parent before it is listed.
  * onResume asks the adapter to refresh its items. A click logs the tutorial with its parent and
- * opens TutorialDetailActivity, passing the tutorial re-serialized as JSON.
+ * hands the tutorial, re-serialized as JSON, to a hosting activity that implements Callbacks, or
+ * else opens TutorialDetailActivity with that JSON. A host may also have the clicked tutorial kept
+ * activated in the list, and that position survives recreation.
  */
 package maple.ui.training.tutoriallist;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,11 +42,34 @@
      */
     private static final String ARG_TRAINING_JSON = TutorialListActivity.EXTRA_TRAINING_JSON;
 
+    /**
+     * Key under which the position of the activated tutorial survives recreation.
+     */
+    private static final String STATE_ACTIVATED_POSITION = "activated_position";
+
+    /**
+     * Implemented by a hosting activity that shows the clicked tutorial itself, for example next
+     * to the list in a two-pane layout. Without it, a click opens TutorialDetailActivity.
+     */
+    public interface Callbacks {
+        /**
+         * Called after a tutorial is clicked, with the tutorial and the same Gson JSON that
+         * TutorialDetailActivity would receive.
+         */
+        void onTutorialSelected(Tutorial tutorial, String tutorialJson);
+    }
+
     @Inject Gson mGson;
     @Inject TaskDao mTaskDao;
 
     ListView mListView;
     TutorialAdapter mAdapter;
+    Callbacks mCallbacks;
+    /**
+     * Whether a click leaves the tutorial marked as activated in the list.
+     */
+    boolean mActivateOnItemClick;
+    int mActivatedPosition = ListView.INVALID_POSITION;
 
     public static TutorialListFragment newInstance(String trainingJson) {
         TutorialListFragment f = new TutorialListFragment();
@@ -54,10 +80,49 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Only a host that implements Callbacks takes over the clicks.
+        mCallbacks = activity instanceof Callbacks ? (Callbacks) activity : null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection has to run before onViewCreated reads mGson and mTaskDao.
         MapleApplication.get(getActivity()).inject(this);
+        if (savedInstanceState != null) {
+            mActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mCallbacks = null;
+    }
+
+    /**
+     * Turns on marking the clicked tutorial as activated, for hosts that show the tutorial beside
+     * the list. Call it again with false to go back to plain clicks.
+     */
+    public void setActivateOnItemClick(boolean activateOnItemClick) {
+        mActivateOnItemClick = activateOnItemClick;
+        // Before the view exists, onViewCreated applies the mode instead.
+        if (mListView != null) {
+            applyChoiceMode();
+        }
+    }
+
+    private void applyChoiceMode() {
+        mListView.setChoiceMode(mActivateOnItemClick
+                ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        // A restored position is ignored if the list no longer has that many rows.
+        if (mActivateOnItemClick && mActivatedPosition != ListView.INVALID_POSITION
+                && mActivatedPosition < mListView.getCount()) {
+            mListView.setItemChecked(mActivatedPosition, true);
+        }
     }
 
     @Override
@@ -86,6 +151,9 @@
         mListView.setOnItemClickListener(this);
         // The list shows the empty view while the adapter has no tutorials.
         mListView.setEmptyView(view.findViewById(android.R.id.empty));
+        // A host may have asked for activation before the view existed, and a restored position
+        // is marked again in the fresh list.
+        applyChoiceMode();
     }
 
     @Override
@@ -97,16 +165,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions stay valid because the same argument JSON yields the same tutorial order.
+        if (mActivatedPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked position indexes straight into the adapter, since the list has no header
         // rows.
         Tutorial item = mAdapter.getItem(position);
         Analytics.logTutorialClicked(getActivity(), item, item.getParent());
 
+        // The host or the detail screen receives this tutorial object re-serialized with Gson,
+        // not the original JSON text.
+        String tutorialJson = mGson.toJson(item);
+        if (mActivateOnItemClick) {
+            // The list checks the row itself in single choice mode; only the position is kept.
+            mActivatedPosition = position;
+        }
+        if (mCallbacks != null) {
+            // The host shows the tutorial itself, so no detail activity is started.
+            mCallbacks.onTutorialSelected(item, tutorialJson);
+            return;
+        }
+
         Intent tutorial = new Intent(getActivity(), TutorialDetailActivity.class);
-        // The detail screen receives this tutorial object re-serialized with Gson, not the
-        // original JSON text.
-        tutorial.putExtra(TutorialDetailActivity.EXTRA_TUTORIAL_JSON, mGson.toJson(item));
+        tutorial.putExtra(TutorialDetailActivity.EXTRA_TUTORIAL_JSON, tutorialJson);
         startActivity(tutorial);
     }
 }
